The title and description keys of a help action belong together, but only a comment and the naming say so. All of them are loose strings, so code can combine one action's title with another's description and still compile, and nothing can go through the help actions as a set. Let callers get each help action as one unit that supplies both of its keys, in the order the help screen uses. Existing constants must keep their names and values, and the class description should match the contents.

The rule that matters here is written as a sentence: each help action has a TITLE key and a matching DESCRIPTION key. Beneath it, LIKE_TITLE and LIKE_DESCRIPTION are two independent String constants, tied only by their shared prefix. The compiler knows nothing of the pairing, so every place that needs a help action has to put the two halves together again by hand and get it right each time.

HelpFragment does exactly that: it builds one HelpItem per action from a title constant, a description constant and an icon. If someone copies the like entry and changes only one name, passing LIKE_TITLE with DISLIKE_DESCRIPTION, that still compiles, because any String constant fits either position. The screen would then show the heading for askaquestion_help_like_title above the explanation of disliking. No exception points to the mistake; only a person reading the help screen would notice it.

I want the pairing to be a value, so I add a nested enum, HelpTopic, whose entries each take their title and description constants once. HelpTopic.LIKE.getTitleKey() returns "askaquestion_help_like_title" and HelpTopic.LIKE.getDescriptionKey() returns "askaquestion_help_like_text", the same strings the constants hold. A caller that has picked LIKE can no longer pick up another action's description by accident. The match still has to be right inside the enum, but it is stated in one place with both names side by side, where a slip is easy to spot.

I considered two lighter forms. Parallel arrays of titles and descriptions would allow looping, but they would swap a naming convention for an index convention, which is just as easy to break. A method deriving the description key from the title key by replacing the _title ending with _text would work for the like pair, but it would make key spelling into logic, and a key that departs from the pattern would fail silently. An enum refers to the constants directly, and values() provides the set without further code.

The existing constants stay as they are, since HelpFragment passes them directly and has to go on compiling with the same results. The enum reads from them instead of repeating the literals, so a key is still spelled in only one place. I leave the icons out: they are drawable resources chosen by the fragment, and this class deals in text. Whether like and dislike appear at all also remains the fragment's decision, because it adds those two conditionally; the enum says which actions exist, not which ones a given user sees. Its entries follow the order in which the fragment adds its items, so a later loop over values() would not reshuffle the screen.

Two comments need attention. The class description speaks only of the help screens' texts, which is already too narrow for a class that also holds ROLE_ATTENDEE and a VIEW_TYPE of "app" meant for the backend, so I widen it and mention the new type. The comment above the help constants should tell whoever adds an action that it needs an entry in the enum too, because a pair of constants without one would be missing from values() and nothing would complain. The getters return keys, not translated text, and I say so on them, since a caller still has to run the result through Translations.

A test should pin down the pairs: for each of the seven topics, both getters return the constants carrying that topic's name, with LIKE also checked against its literal strings. A second check should fix the order of values(), from LIKE through to MARK_AS_ANSWERED, because a loop over the topics would make that order visible to users. It is also worth asserting that no key appears twice across the topics, which catches a copied entry that was only half changed.

@@ -4,10 +4,14 @@
  */
 package com.melvovio.app.utils;
 
-/** Translation keys of the help screens' texts. */
+/**
+ * Translation keys and fixed values of the ask-a-question and help screens. {@link HelpTopic}
+ * pairs the two keys that describe one help action.
+ */
 public class Constants {
     /**
-     * Each help action has a TITLE key and a matching DESCRIPTION key.
+     * Each help action has a TITLE key and a matching DESCRIPTION key. {@link HelpTopic} holds
+     * them as a pair, so a new action needs an entry there as well.
      */
     public static final String LIKE_TITLE = "askaquestion_help_like_title";
     public static final String LIKE_DESCRIPTION = "askaquestion_help_like_text";
@@ -56,4 +60,33 @@
     public static final String ROLE_ATTENDEE = "attendee";
     /** How the question screens ask the backend for a question. */
     public static final String VIEW_TYPE = "app";
+
+    /** The help actions in the order the help screen presents them, each with both of its keys. */
+    public enum HelpTopic {
+        LIKE(LIKE_TITLE, LIKE_DESCRIPTION),
+        DISLIKE(DISLIKE_TITLE, DISLIKE_DESCRIPTION),
+        APPROVE_QUESTION(APPROVE_QUESTION_TITLE, APPROVE_QUESTION_DESCRIPTION),
+        DENY_QUESTION(DENY_QUESTION_TITLE, DENY_QUESTION_DESCRIPTION),
+        SEND_TO_SPEAKER(SEND_TO_SPEAKER_TITLE, SEND_TO_SPEAKER_DESCRIPTION),
+        SENT_TO_SCREEN(SENT_TO_SCREEN_TITLE, SENT_TO_SCREEN_DESCRIPTION),
+        MARK_AS_ANSWERED(MARK_AS_ANSWERED_TITLE, MARK_AS_ANSWERED_DESCRIPTION);
+
+        private final String titleKey;
+        private final String descriptionKey;
+
+        HelpTopic(String titleKey, String descriptionKey) {
+            this.titleKey = titleKey;
+            this.descriptionKey = descriptionKey;
+        }
+
+        /** The translation key of the title, not the translated text. */
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        /** The translation key of the description, not the translated text. */
+        public String getDescriptionKey() {
+            return descriptionKey;
+        }
+    }
 }
